The score line chart always draws its Y axis from 0 upward: 0 to 100 for scores and 0 to 4.5 for grade points. A student's term results usually sit in a narrow band, such as 80 to 90 or 2.8 to 3.5, so the line comes out nearly flat near the top and the differences between terms are hard to see. An opt-in mode is wanted, chosen when the view is created, in which the Y axis follows the data. The axis should start just below the lowest value and use readable labels. Existing charts must look exactly as they do today.

Today `initValue` always picks one of two fixed label tables. `yLave` runs from 0 to 100 in steps of 10, and `yLcre` runs from 0 to 4.5 in steps of 0.5. `getYDataPoint` then turns a value into a height of `data / 10 * yScale` for score modes and `20 * data / 10 * yScale` for mode 2. So the origin always stands for 0, and one tick always means 10 points or half a grade point. `yScale` is `(int) ((this.yLengh - 40f) / 10)`, and the top border sits `yScale * 10` above the origin. The whole usable height therefore covers the full theoretical range, whatever the data is.

That is where the flatness comes from. The only caller passes 450 as the Y length. That gives `this.yLengh` of 420 and a `yScale` of 38 px per tick. Take scores of 82.5, 85, 88 and 86.3. Under the present lines 82.5 maps to 313.5 px and 88 maps to 334.4 px, so the whole line moves within about 21 px of a 380 px chart. For grade points 2.8, 3.1 and 3.5, the heights are 212.8 px and 266 px, a spread of about 53 px. The chart shows the data, but it hides the differences that matter. `initValue` even computes `yN = max - min` and then never uses it, so the range is known and simply not applied.

I want an opt-in fitted range, with the current behaviour as the default. The existing two-argument constructor must keep drawing identical charts, because the existing caller builds its view with `new LineView(mContext, map)`. I add a second constructor that takes a boolean, and the old one delegates to it with false. A constructor flag fits better than a setter. `initValue` already reads `map`, which comes in through the constructor, and the mode has to be settled before `initValue` runs. A setter called after `initValue` would be silently ignored, and that is an easy mistake to make.

The fitting itself works in ticks, just like the present chart. There are still eleven labels, from tick 0 to tick 10, so the top border drawn at `yScale * 10` still lines up with the highest label. For each mode I try a short list of "nice" steps in order. For scores the steps are 1, 2, 5 and 10. For grade points they are 0.1, 0.2 and 0.5. For each step the base is `floor(min / step) * step`, and the first step that keeps `(max - base) / step` at or below ten ticks wins. The small tolerance of 10.001 covers float noise in steps like 0.1. Then `yBase` and `yStep` are stored, and a new eleven-entry label array replaces the fixed table. If no step fits, for example grade points above 5, the last step is used with its own base. That is no worse than today, where values above the top label also overflow the grid.

The base needs care. The drawing loop skips any point whose height is exactly 0, because a score of 0 is probably a placeholder for a term without results. If the base landed exactly on `min`, the lowest real term would vanish from the chart. So when the computed base is at or above `min`, I move it one step down, as long as that stays non-negative. The "at or above" test also covers float rounding. For example, 3.0 divided by 0.1 comes out as exactly 30 in float, which gives a base of 3.0 that equals the value itself. When `min` is positive, the base then always ends strictly below it. The base can only equal `min` when `min` is 0, and a 0 already meant "skip".

Even so, the skip test in `onDraw` cannot stay `ydata != 0` in fitted mode, because a height of 0 no longer means a value of 0. I change it so that the fitted chart checks the value itself, and the default chart keeps the height test exactly as it is. In practice both rules hide zeros, and the fitted base rule guarantees that no positive value sits at height 0. I also update the comment there, since "maps to height 0, such as a score of 0" is only the whole story in the default mode.

`getYDataPoint` gets an early branch for the fitted case, `(data - yBase) / yStep * yScale`. The existing mode 2 and score formulas are left untouched, instead of being rewritten as a general formula with a base of 0 and a step of 10 or 0.5. Rewriting `20 * data / 10` as `data / 0.5f` would be mathematically equal but not always bit-equal in float. I promised that default charts do not move by even a pixel, so the old expressions stay for the default path.

Applying the fit needs its own "actually fitted" state, separate from the requested flag. With an empty list, `min` stays 100 and `max` stays 0, and a fitted range built from that would be nonsense. So `initValue` records `fitted = fitRange && !dataArray.isEmpty()` and only then calls the fitting routine. I check the list rather than `yN >= 0`. If `initValue` is ever called a second time with an empty list, `min` and `max` keep their old values, so `yN` could look valid while there is no data. Because `fitted` is recomputed on each call, and the default label table is assigned before the fitting step, calling `initValue` again without fitting restores the fixed axis cleanly.

Label text needs care too. Labels are printed with `yLableArray[i] + ""`, so a sum like 2.7 + 0.1 × 6 could print as 3.3000002. Each generated label is rounded to two decimals with `Math.round(... * 100) / 100F` before it is stored. `Float.toString` of the rounded value then prints the short form, such as 3.3. For integer steps this gives labels like 82.0, which matches how the fixed labels print today, for example 80.0.

Here are the two examples under the new lines, again with `yScale` 38. For the scores 82.5 to 88, step 1 gives a base of 82. Since 82 is below 82.5, no step is moved down, and 6 ticks of range fits. The labels run from 82.0 to 92.0. The height of 82.5 becomes 0.5 × 38 = 19 px, and 88 becomes 6 × 38 = 228 px, a spread of 209 px instead of 21. For grade points 2.8 to 3.5, step 0.1 gives a base of about 2.7. Either the floor lands on 2.7 directly, or it lands on about 2.8 and is moved down. About 8 ticks of range fits, so 2.8 sits near 38 px and 3.5 near 304 px.

A wider case shows the step logic working. With scores from 60 to 95, step 1 gives a base of 59 and 36 ticks, which is too many. Step 2 gives a base of 58 and 18.5 ticks, also too many. Step 5 gives a base of 55 and exactly 8 ticks, so labels run from 55.0 to 105.0. The top label goes past 100, which is a little odd for scores. I accept it because the labels only describe the grid, and capping them would break the even spacing. When all values are equal, say a single term of 85, step 1 gives a base of 84 and the point sits one tick up, so it stays visible.

Everything else in `onDraw` goes through `getYDataPoint` or `yScale * 10`. That includes the average line and its "平均" text, the max and min markers, the segments and the grid, so they follow the fitted range without further changes. The class comment changes to mention the optional fitted range, and the new fields carry short comments in the file's style.

Tests should pin down several things. A default-constructed view must produce the same heights as before for both modes, for example 85 giving 85 / 10 × `yScale` and 3.5 giving 7 ticks. With fitting on, 82.5 to 88 should give a base of 82, a step of 1, and labels from 82.0 to 92.0. The 60 to 95 case should pick step 5 with a base of 55. The lowest positive value must always get a non-zero height, even at a value like 3.0 with step 0.1. An empty list with fitting requested must keep the fixed labels. A list containing 0 must keep the base at 0, with that point still skipped.

@@ -3,8 +3,10 @@
  * average line and markers for the highest and lowest values. initValue must run before the view
  * is drawn, because onDraw reads dataArray.size() directly. initValue computes min, max and mean,
  * places the origin, sets the axis scales, and picks the label set and title from the mode given
- * to the constructor. getYDataPoint then turns each value into a pixel height above the origin,
- * using the same per-tick spacing as the Y labels.
+ * to the constructor. When the view is built with a fitted range, the Y axis no longer starts at
+ * 0 but is narrowed to a band around min and max, so close values spread over the full height.
+ * getYDataPoint then turns each value into a pixel height above the origin, using the same
+ * per-tick spacing as the Y labels.
  */
 package cheng.lnappofgd.gradph;
 
@@ -50,9 +52,38 @@
      */
     int map = 0;
 
+    /**
+     * When true, initValue narrows the Y axis to the data instead of the fixed 0 to 100 or 0 to
+     * 4.5 labels.
+     */
+    boolean fitRange = false;
+    /**
+     * Set by initValue when the fitted range is really applied, which needs a non-empty list.
+     */
+    boolean fitted = false;
+    /**
+     * Value at the origin and value per tick, used only when fitted is set.
+     */
+    float yBase = 0;
+    float yStep = 10;
+
+    /**
+     * Steps tried in order for the fitted range; the first that keeps max within ten ticks wins.
+     */
+    private static final float[] fitStepsAve = new float[]{1F, 2F, 5F, 10F};
+    private static final float[] fitStepsCre = new float[]{0.1F, 0.2F, 0.5F};
+
     public LineView(Context context, int map) {
+        this(context, map, false);
+    }
+
+    /**
+     * @param fitRange true to let the Y axis follow the data range rather than start at 0
+     */
+    public LineView(Context context, int map, boolean fitRange) {
         super(context);
         this.map = map;
+        this.fitRange = fitRange;
     }
 
     // 初始化显示
@@ -106,7 +137,11 @@
             this.yLableArray = yLave;
         }
         this.dataArray = dataArray;
-
+        // An empty list leaves min and max without meaning, so the fixed labels are kept then.
+        fitted = fitRange && !dataArray.isEmpty();
+        if (fitted) {
+            fitYRange();
+        }
     }
 
     // 重写onDraw方法
@@ -194,8 +229,10 @@
             if (dataArray != null && dataArray.size() > 0 && i < dataArray.size()) {
                 float ydata = getYDataPoint(dataArray.get(i));
                 // A value that maps to height 0, such as a score of 0, gets no segment and no
-                // marker.
-                if (ydata != 0) {
+                // marker. With a fitted range the origin is no longer 0, so the value itself is
+                // checked instead; fitYRange keeps every positive value above the origin.
+                boolean shown = fitted ? dataArray.get(i) != 0 : ydata != 0;
+                if (shown) {
                     // 2.画线的宽度
                     centerPaint.setStrokeWidth(2);
                     // Each point draws the segment to the next point, so the last point only gets
@@ -227,6 +264,10 @@
     }
 
     private float getYDataPoint(float data) {
+        if (fitted) {
+            // Fitted range: one tick per yStep, counted from yBase at the origin.
+            return (data - yBase) / yStep * yScale;
+        }
         if (map == 2) {
             // Mode 2 doubles the value in ticks, so 3.5 points gives 7 ticks, which lines up with
             // the 0.5-per-tick labels. Other modes give one tick per 10, so 85 gives 8.5 ticks.
@@ -234,4 +275,33 @@
         } else
             return data / 10 * yScale;
     }
+
+    /**
+     * Narrows the Y axis to the data: picks the smallest step from fitStepsAve or fitStepsCre
+     * that fits max within ten ticks of a base just below min, and builds eleven labels from it.
+     */
+    private void fitYRange() {
+        float[] steps = map == 2 ? fitStepsCre : fitStepsAve;
+        float step = steps[steps.length - 1];
+        float base = 0;
+        for (int k = 0; k < steps.length; k++) {
+            step = steps[k];
+            base = (float) Math.floor(min / step) * step;
+            // Keep the lowest point off the origin, where it would count as height 0.
+            if (base >= min && base - step >= 0) {
+                base -= step;
+            }
+            if ((max - base) / step <= 10.001F) {
+                break;
+            }
+        }
+        yBase = base;
+        yStep = step;
+        float[] lables = new float[11];
+        for (int i = 0; i < lables.length; i++) {
+            // Rounded to two decimals so 0.1 steps print as 3.3 and not 3.3000002.
+            lables[i] = Math.round((base + step * i) * 100) / 100F;
+        }
+        yLableArray = lables;
+    }
 }
